The pre-transfer screen shows the account an offline transfer must be paid into: account name, card number, bank, bank address, amount and remark. Nothing on this screen lets the user copy these values, so they must be retyped by hand into a banking app. A single wrong digit in the card number, or a remark that doesn't match, sends money astray or leaves the payment unmatched. Long-pressing any of these fields should copy its text, with a short confirmation. Fields that are still empty, such as before the receiving account has loaded, should copy nothing.

The screen has one job: show where an offline transfer must go, then let the user confirm they have made it. initPresenter fills tvRemark with the order's remark and tvAmount with the order amount as plain text. showCorpBank fills tvCorp, tvCardNo, tvBankName and tvBankAddress from the CorpBankEntity and keeps the bankId. The transfer itself happens outside the app, so the user has to carry those six values into another application. The only interaction this class offers is onViewClicked, for back and confirm. Nothing lets a value leave the screen except by reading it and typing it again.

The values are bound as plain TextViews through ButterKnife. The layout probably does not make them selectable either, since the class would then have no reason to exist in this form. A long card number and a remark the receiving side probably matches the payment on are the two values most likely to be mistyped. The amount matters too. So the gap is real and it sits squarely in what this class is for.

I want a long press on any of the six fields to put that field's text on the clipboard and show a brief confirmation. Long press is the usual gesture for copying on Android. It also leaves plain taps free, so nothing about the existing back and confirm handling changes. ButterKnife is already used for @Bind and @OnClick, and it has @OnLongClick in the same package. One annotated method listing the six ids keeps the wiring in the same style as onViewClicked, with a switch on view.getId().

The other route the code suggests is to put the six ids into the existing @OnClick and copy on a tap. I would rather not. A tap on a read-only label that silently changes the clipboard is surprising. It would also mix copying into the method that handles navigation and confirmation. A second idea is to copy all six values as one block of text. Banking apps have a separate input for each field, though, and a block would just have to be cut apart again.

For the confirmation I use Toast directly rather than showMessage. showMessage belongs to the BankCardContract.View and is how the presenter reports things. It is empty here, and filling it in would change what presenter messages do on this screen, which this task does not ask for. A Toast from the platform needs no new dependency.

The copying itself goes into one private helper that takes a label and the text. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows the label followed by "已复制". The labels are short Chinese names for each field, to match the title "预转账信息" that initView sets. They also serve as the ClipData label.

The edge case that matters most is timing. loadCorpBank starts in initPresenter, but the four account fields stay empty until showCorpBank runs. A long press before then must not put an empty string on the clipboard and claim success. So the helper returns false when the text is empty or only whitespace, and copies nothing. Returning false from the long-click handler also tells the framework the press was not consumed. The same check covers an order whose remark is empty. I also return false if getSystemService gives back no clipboard, rather than failing.

The card number needs one extra step. Card numbers are often shown in groups separated by spaces, and many banking inputs reject the spaces or count them against the length. I cannot tell from this class how getBankCardNo formats the value. So for tv_card_no only, I remove spaces before copying. This does nothing to a number that has none, and keeps digits alone for one that does. The account name, bank name, address and remark are copied exactly as shown, because spaces in those can be meaningful. The amount is copied as shown as well. The existing comment says tvAmount deliberately holds the value exactly as it converts to text, and the copy should agree with what the user sees.

Two examples. Say showCorpBank has shown a card number "6222 0212 3456 7890" and the order amount is 1280.0, so tvAmount reads "1280.0". Today, long-pressing either field does nothing in this class, and the user must type both values. With the change, a long press on the card number puts "6222021234567890" on the clipboard and shows "账号已复制". A long press on the amount copies "1280.0" and shows "金额已复制". Now suppose the user long-presses the account name before showCorpBank has run. tvCorp is still empty, the handler returns false, the clipboard keeps whatever it held, and no toast appears.

A few things need to change beyond the handler and the helper. The imports gain ClipData, ClipboardManager, Context and Toast from the platform, and OnLongClick from ButterKnife. The comment at the top of the file, which describes the screen's flow, should mention the copy gesture. So should the short class Javadoc, so the next reader knows why the labels react to long presses. No existing name changes. PayorActivity starts this activity with the same bundle as before, and the confirm flow, onSuccess and toLogin behave exactly as now.

A test would build on how the existing pay test reaches this screen from PayorActivity. It should check that after showCorpBank a long press on tv_card_no returns true and leaves the spaceless number as the primary clip. It should check that the remark is copied unchanged. It should also check that a long press on an account field before showCorpBank returns false and leaves the clipboard alone. That last case is the one most likely to regress if someone later makes the fields show a placeholder instead of staying empty.

@@ -3,16 +3,22 @@
  * initPresenter reads the offline pay id and order passed by PayorActivity, fills in remark and
  * amount, and asks BankCardPresenter for the receiving bank. showCorpBank then fills the account
  * fields and keeps its bankId. Confirm sends the token, bankId and offline pay id through the
- * presenter, and onSuccess moves on to the bank payment result screen.
+ * presenter, and onSuccess moves on to the bank payment result screen. Long-pressing any of the
+ * shown fields copies its text, so it can be pasted into a banking app instead of retyped.
  */
 package com.pritedor.jwj.ui.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.base.lib.util.ActivityNavigator;
 import com.pritedor.jwj.R;
@@ -32,6 +38,8 @@
 
 /**
  * 预转到账信息
+ * <p>
+ * Every field shown here can be copied with a long press.
  */
 public class PayeeActivity extends BaseActivity implements BankCardContract.View {
 
@@ -103,6 +111,31 @@
         }
     }
 
+    /**
+     * Long-pressing one of the payee fields copies its text, so the account details, amount and
+     * remark can be pasted into a banking app. The card number is copied without spaces.
+     */
+    @OnLongClick({R.id.tv_corp, R.id.tv_card_no, R.id.tv_bank_name, R.id.tv_bank_address,
+            R.id.tv_amount, R.id.tv_remark})
+    public boolean onFieldLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_corp:
+                return copyToClipboard("户名", tvCorp.getText());
+            case R.id.tv_card_no:
+                return copyToClipboard("账号", tvCardNo.getText().toString().replace(" ", ""));
+            case R.id.tv_bank_name:
+                return copyToClipboard("开户行", tvBankName.getText());
+            case R.id.tv_bank_address:
+                return copyToClipboard("开户行地址", tvBankAddress.getText());
+            // Copied exactly as shown, matching what the user reads on screen.
+            case R.id.tv_amount:
+                return copyToClipboard("金额", tvAmount.getText());
+            case R.id.tv_remark:
+                return copyToClipboard("备注", tvRemark.getText());
+        }
+        return false;
+    }
+
     @Override
     public void showCorpBank(CorpBankEntity cortEntity) {
         // Kept for confirmOfflinePay, which needs the receiving account's id and not just the
@@ -114,6 +147,24 @@
         tvBankAddress.setText(cortEntity.getBankAddress());
     }
 
+    /**
+     * Puts the text on the clipboard under the label and tells the user what was copied. Returns
+     * false, leaving the long press unhandled, while the field is still empty, as the account
+     * fields are until showCorpBank has run.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showBankCardMsg(BankCardMsgEntity bankCardMsgEntity) {
     }
